Two spots in the interview base presenter read worse than they should. The cached loader wraps the caller's callback in an anonymous class that only forwards the result. The constructor's parameter is named exactly like the view interface type. Both should read plainly, with no change in behaviour.

In loadOppositeUserInfoWithCache, the cache-miss branch builds a new anonymous ICommonCallback<IMUserInfoBean>. That wrapper does nothing but call completeCallback.onCommonCallback with the same bean. The caller's callback already has exactly the type loadOppositeUserInfo expects, so the wrapper is pure indirection. It is also why the parameter has to be declared final. The if/else shape adds nesting around what is really "answer from cache or go load".

The constructor takes a parameter called IInterviewBaseFragmentView. That name is identical to the view interface used as the type bound. A reader has to stop and check whether the line refers to the type or the value. A short lower-case name such as view makes the assignment to interviewView obvious.

For the loader, I pass completeCallback straight to loadOppositeUserInfo and turn the cache hit into an early return. The outcome stays the same. With a cached userInfoBean, the callback fires synchronously with that bean and nothing is requested. With no cache, loadOppositeUserInfo stores users.get(0) in userInfoBean and invokes the very same callback object the caller gave. Before, it invoked a wrapper that called that object. When filterResult rejects the reply, or the user list is empty, the callback still never runs, exactly as before. Since the parameter is no longer captured by an inner class, final is unnecessary. Dropping it does not affect any caller.

I could also convert the initData callback to a lambda. It is not a pure forward, though, since it adapts to interviewView.onOppositeUserInfo. I also do not want to assume the project's language level, so it stays as is.

The renamed constructor parameter is local to the constructor. Subclasses such as InterviewWaitingBasePresenter and InterviewingBaseFragmentPresenter pass their view positionally, so nothing outside changes. A test should pin down three things. A cached bean is delivered to the supplied callback without a network call. A successful load delivers the first user to that callback and fills the cache. A filtered or empty reply leaves both the callback and the cache untouched.

@@ -37,8 +37,8 @@
 
     protected IMUserInfoBean userInfoBean;
 
-    InterviewBasePresenter(V IInterviewBaseFragmentView) {
-        this.interviewView = IInterviewBaseFragmentView;
+    InterviewBasePresenter(V view) {
+        this.interviewView = view;
         interviewModel = new VideoInterviewModel();
         sdkManager = InterviewSDKManager.getInstance();
     }
@@ -66,17 +66,12 @@
      * Answers synchronously from the cached bean when one exists; otherwise it loads the profile,
      * and that load fills the cache for later calls.
      */
-    public void loadOppositeUserInfoWithCache(final ICommonCallback<IMUserInfoBean> completeCallback) {
+    public void loadOppositeUserInfoWithCache(ICommonCallback<IMUserInfoBean> completeCallback) {
         if (userInfoBean != null) {
             completeCallback.onCommonCallback(userInfoBean);
-        } else {
-            loadOppositeUserInfo(new ICommonCallback<IMUserInfoBean>() {
-                @Override
-                public void onCommonCallback(IMUserInfoBean userBean) {
-                    completeCallback.onCommonCallback(userBean);
-                }
-            });
+            return;
         }
+        loadOppositeUserInfo(completeCallback);
     }
 
     /**
